LayoutAlphaActivity leaves no trace of its own in the device log. When its screen is slow to appear or its layout fails to inflate, nothing says whether the activity was starting fresh or being recreated, or which device configuration applied. Its creation, layout failures and destruction should be traceable from the log, while the screen and any exception thrown stay as they are.

Today onCreate calls super.onCreate and then setContentView with R.layout.app_jucyd58289, and says nothing about either step. Whether savedInstanceState is null is the one clue at hand that separates a fresh start from a recreation, and it is passed to the framework and then forgotten. If inflation throws, the exception leaves onCreate with its own message and stack trace, but those do not reliably say which of the two situations applied or which configuration was active. That matters because Android picks layout resources and the values they refer to by configuration, so a layout can work in one orientation and break in another.

Inflating the layout is all this screen does for itself, so that is the step I want to measure and describe. I take the time just before setContentView and log the elapsed milliseconds after it, at debug level since it is routine. A failure is logged at error level with the origin, the current configuration and the exception, and then the same exception is rethrown. Swallowing it would leave an empty screen, and wrapping it would change the type that crash handling sees. I catch RuntimeException because both a missing resource and a malformed layout surface that way; an Error still passes through without a line from here. The class already imports from the Android framework, so I use Log with a tag rather than standard output, which gives me levels and filtering.

Creation alone is only half the story: a recreation is easier to follow when the end of the previous instance is in the log too. I therefore override onDestroy to log isFinishing and then call super.onDestroy. A false value followed by a recreation line points to the system rebuilding the screen, while true means the activity was really closing. The platform may kill a process without calling onDestroy, so a missing line there proves nothing, and I would not build any logic on it.

Take a null savedInstanceState and an inflation that needs 12 ms. The present lines write no message; the new ones write "Layout set on fresh start after 12 ms". With a non-null bundle and a layout that throws an InflateException, the exception now simply propagates; afterwards "Layout failed on recreation, configuration " followed by the configuration text is logged first, with the stack trace, and the same InflateException still propagates. No success line follows in that case.

The comment on onCreate says savedInstanceState is not otherwise read, which stops being true once I test it for null, so it has to be reworded. It remains true that a recreated activity rebuilds its layout from scratch. A test should pin down the origin wording for a null and a non-null bundle, the finishing value on destruction, and above all that a failing inflation throws the identical exception object after logging it. The duration varies, so a test should check only that a number is present.

@@ -9,10 +9,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.cyrenia.ckj11317648.R;
 
 public class LayoutAlphaActivity extends Activity {
+    private static final String TAG = "LayoutAlphaActivity";
+
 /**
  * The args array is never read, so null, an empty array or any contents give the same single line
  * of output; the same holds for every printHello method below.
@@ -108,12 +112,33 @@
   System.out.println("Hello");
 }
     /**
-     * Calls the framework's onCreate first, then inflates the layout; savedInstanceState is passed
-     * on but not otherwise read, so a recreated activity simply rebuilds the layout from scratch.
+     * Calls the framework's onCreate first, then inflates the layout. savedInstanceState is passed
+     * on and otherwise only tested for null, to log whether this is a fresh start or a recreation;
+     * a recreated activity still rebuilds the layout from scratch. A failed inflation is logged
+     * with the current configuration, and the same exception is then rethrown.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
-	    setContentView(R.layout.app_jucyd58289);
+	    String origin = savedInstanceState == null ? "fresh start" : "recreation";
+	    long start = SystemClock.elapsedRealtime();
+	    try {
+	        setContentView(R.layout.app_jucyd58289);
+	    } catch (RuntimeException e) {
+	        Log.e(TAG, "Layout failed on " + origin + ", configuration "
+	                + getResources().getConfiguration(), e);
+	        throw e;
+	    }
+	    Log.d(TAG, "Layout set on " + origin + " after "
+	            + (SystemClock.elapsedRealtime() - start) + " ms");
+    }
+
+    /**
+     * Logs whether the activity is closing for good or may be recreated by the system.
+     */
+    @Override
+    protected void onDestroy() {
+	    Log.d(TAG, "Destroyed, finishing=" + isFinishing());
+	    super.onDestroy();
     }
   }
